The parallelogram extractor builds its shape from the first three outline points only. When the outline also holds the fourth corner the user drew, that point is ignored: the whole drawing error lands on the computed last corner, and the centre, size and rotation lean towards the first three. A drawn fourth corner should count as much as the others, so the result sits evenly over the stroke. A fourth point that is clearly not that corner, such as a repeated start point, must not distort the shape. Three-point outlines must give exactly today's results.

Today extractArgs reads outline[0], outline[1] and outline[2] as corners a, b and c, lets correctPointForRhombusIf adjust c, and computes d from c with the length and direction of the edge from b to a. Nothing looks at outline[3]. For three points that is all one can do, but when the user has drawn a fourth corner, the extractor throws away a quarter of its evidence.

The consequence is a lopsided error. Nobody draws an exact parallelogram, so the drawn fourth corner and the computed one differ a little. At present a and b are kept exactly as drawn, c is kept too unless the rhombus snap moves it, and the entire mismatch shows up at d. The centre is taken from the same four vertices, and the header says the box is turned back by the b-to-c angle to get its width and height, so those values also follow the first three points alone.

Take (0, 0), (100, 0), (150, 150) and a drawn fourth corner at (58, 154). The present lines put d at (50, 150), about 8.9 away from the drawn corner, and the centre at (75, 75), assuming the rhombus snap leaves edges of 100 and roughly 158 alone. The average of the four drawn corners is (77, 76), so the result visibly sits towards one side of the stroke.

The best parallelogram in the least-squares sense has a very simple form here. If the gap is the completed corner a + c - b minus the drawn d, then a and c each move back by a quarter of it, and b and d each move forward by a quarter. In the example the quarter is (-2, -1), which gives a at (2, 1), b at (98, -1) and c at (152, 151). Completing from those yields d at (56, 153) and a centre of (77, 76). Every corner is now about 2.2 from where it was drawn, instead of three being exact and one being far off.

I considered simply using the drawn d as it stands, but then the four vertices would no longer form a parallelogram, which is the one thing this extractor promises. Averaging only d with its computed position has the same flaw. Fitting a, b and c first and leaving the completion step alone keeps opposite edges equal and parallel by construction. It also fits the rhombus snap: that step may still move c after the fit, so d has to be computed from the final c and not carried over from the fit. I want a short comment there, because using the fitted d directly would be a tempting shortcut. When the snap does fire, the centre can drift slightly from the average of the drawn corners; I accept that, since equal edges are the purpose of the snap.

The fourth point cannot be trusted blindly. An outline may well close on its start point, or carry something unrelated to a corner. I therefore accept it only when its gap to the completed corner is at most a quarter of the shorter edge at b. A repeated a is always refused, because its gap is exactly the length of bc, which is never less than the shorter edge of a real shape. A repeated c is refused likewise, with a gap equal to the length of ba. With (0, 0) as the fourth point in the example, the gap is about 158 against a limit of 25, so the corners stay as they are today.

The quarter is a judgement call. It bounds each corner's move to one sixteenth of the shorter edge, so the fit can correct a wobble but cannot turn one shape into another. A clear trapezoid falls outside it and keeps the three-point result. There is a small step at the limit itself, which seems preferable to a blend that lets bad points leak in. The ratio is relative to the edges, so it behaves the same for small and large drawings, and it can live beside the code that uses it.

Callers with three points must see no difference, and the tests I know of pass exactly three, among them (0, 0), (100, 0), (100, 105). For those the fit hands back the outline points themselves, without recalculating them, so not even rounding changes. Outlines shorter than three points still fail on the index access as before. The header comment, which speaks of the first three points only, has to describe the new use of the fourth.

Tests should pin the worked example, checking the centre at (77, 76) and the four fitted corners with a small tolerance. A second case should repeat the start point as the fourth and compare the result with the three-point call, and a third should do the same with a far-off corner. A case where the fourth point is exactly (50, 150) is also worthwhile, because a zero gap must leave the shape where it is. Finally, a nearly equal-edged outline with a slightly misplaced fourth corner would confirm that the snap works on the fitted edges and that d still completes the shape.

@@ -1,6 +1,8 @@
 /*
- * Builds rotated-box arguments for a parallelogram from the first three outline points, taken as
- * consecutive corners a, b, c. Corner c may first be snapped so the two edges at b are equal.
+ * Builds rotated-box arguments for a parallelogram from the outline points, taken as consecutive
+ * corners a, b, c and, where the outline has a fourth point, d. If that point lies close to where
+ * a, b and c put the last corner, the corners are first fitted to all four points; otherwise it is
+ * ignored. Corner c may then be snapped so the two edges at b are equal.
  * Corner d then completes the shape by moving from c by the length and direction of b to a.
  * Finally the four corners are turned back about their centre by the b-to-c angle, so their bounds
  * give the shape's own width and height.
@@ -18,17 +20,20 @@
 
 object ParallelogramArgsExtractor: IGeometryArgsExtractor {
 
+    // Largest gap between the drawn and the completed fourth corner, as a share of the shorter edge.
+    // Must stay below 1, so that an outline closed by repeating a is never taken for a drawn d.
+    private const val fourthCornerGapRatioThreshold = 0.25f
+
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
-        val a = outline[0]
-        val b = outline[1]
-        var c = outline[2]
+        val (a, b, fittedC) = fitCorners(outline)
 
         val ba = TouchPointPair(b, a)
 
-        c = correctPointForRhombusIf(ba, b, c)
+        val c = correctPointForRhombusIf(ba, b, fittedC)
 
         val cb = TouchPointPair(b, c)
 
+        // Always completed from c, never taken from the outline: the snap above may have moved c.
         val d = GeometryUtils.findPointByDistance(c, ba.length(), ba.direction())
 
         val vertexList = listOf(a, b, c, d)
@@ -59,6 +64,32 @@
         }
     }
 
+    // Corners a, b, c of the parallelogram closest to the outline. Without a usable fourth point
+    // these are the first three outline points themselves.
+    private fun fitCorners(outline: List<TouchPoint>): List<TouchPoint> {
+        val a = outline[0]
+        val b = outline[1]
+        val c = outline[2]
+        val drawn = outline.getOrNull(3) ?: return listOf(a, b, c)
+
+        val completed = TouchPoint(a.x + c.x - b.x, a.y + c.y - b.y)
+        val gap = TouchPointPair(drawn, completed).length()
+        val shorterEdge = min(TouchPointPair(b, a).length(), TouchPointPair(b, c).length())
+        if (gap > shorterEdge * fourthCornerGapRatioThreshold) {
+            return listOf(a, b, c)
+        }
+
+        // Least-squares fit: each corner takes a quarter of the gap, a and c against it, b and d
+        // along it. The centre then equals the average of the four drawn corners.
+        val shiftX = (completed.x - drawn.x) / 4
+        val shiftY = (completed.y - drawn.y) / 4
+        return listOf(
+            TouchPoint(a.x - shiftX, a.y - shiftY),
+            TouchPoint(b.x + shiftX, b.y + shiftY),
+            TouchPoint(c.x - shiftX, c.y - shiftY)
+        )
+    }
+
     // When both edges are nearly equal in length, scale bc to the length of ba.
     private fun correctPointForRhombusIf(ba: TouchPointPair, b: TouchPoint, c: TouchPoint): TouchPoint {
         val cb = TouchPointPair(b, c)
